When a PDAM inquiry comes back with a gap in it, the form flow shows customers the literal word "null". The bill period row on the confirmation screen does this when the bill name or the period name is missing, and an unsuccessful inquiry without a message puts it in the dialog. Customers should never read that word on a payment screen. The period row should show whichever of the two texts has content, without empty brackets, and carry no value when neither has. A missing message should give a dialog with empty text. Complete answers must look exactly as they do today.

The cause is the same in both spots: a nullable value goes through a string template. The pair called billPeriod is built from templates such as "${data.additionalInfoBillNameEn}", and Kotlin renders a null inside a template as the four letters null. From then on the pair holds ordinary non-null strings, so the row that formats it cannot tell an absent name from a real one. The dialog for an unsuccessful inquiry does the same with "${data.message}".

With English saved, a period of "March 2024" and a bill name of "Water bill" give "March 2024 (Water bill)", which is right and has to stay. With the bill name null, the present lines give "March 2024 (null)". With the period null they give "null (Water bill)", and with both null the row reads "null (null)". An empty bill name is less bad but still untidy, since it gives "March 2024 ()". The Indonesian branch behaves identically because it builds its pair in the same way.

The first step is to stop turning the values into text too early. If the pair holds the fields themselves, its parts stay nullable and the decision about what to show can be taken where the row is composed. The language choice stays as it is: "en" picks the English fields and anything else picks the Indonesian ones. I considered falling back to the other language when the chosen one is missing, but that would mix languages on one screen, and it is a product decision rather than part of this defect.

For the row I want a small private function, billPeriodText, that takes the period and the bill name and returns a nullable string. With both present it returns the current format. With only one it returns that one alone, without brackets, because brackets around a sole value would suggest something is missing in front of them. With neither it returns null. Under the new lines "March 2024" with a null bill name gives "March 2024", a null period with "Water bill" gives "Water bill", and two nulls give null.

A shorter route would be to call orEmpty on each field and leave the template alone. That removes the word but leaves " (Water bill)" or "March 2024 ()", so the punctuation would still betray the gap. Since the brackets depend on both values, a when over the two conditions says what is meant more clearly than a template followed by trimming. I treat blank text like null for the same reason: a name made of spaces is no more useful to the customer than an absent one. A value that does have content is passed through untouched, without trimming.

Returning null when nothing is known keeps the row in the list with its title and no value. Dropping the row would alter how many details the confirmation screen gets, and I prefer not to change that here. The data property of DetailPaymentItem probably already takes null for other rows, but how the confirmation screen draws a row without a value is still worth checking on a device.

For the dialog, data.message.orEmpty() is the narrow fix. A real message such as "Bill already paid" is passed on unchanged, while a null one becomes an empty text in place of "null". A friendly default sentence would be better for the customer, but it needs agreed wording in both languages and a string resource, so I leave it out. The dialog still appears, so the unsuccessful inquiry is not swallowed silently. The remark beside that call describes the old outcome and has to be corrected, as does the one above the row.

Tests should pin down the row for both languages: both values present, each one missing in turn, both missing, and a blank in place of a null. The complete case matters most, since it guards the existing format and the order of period and name, which is the reverse of the order in the pair. Passing both by name at the call lowers the risk of swapping two strings. A further case should cover an unsuccessful inquiry with a null message and one with a real message.

@@ -154,20 +154,23 @@
                         val itemDetailBill = DetailPaymentItem()
 
                         // The language picks which fields fill the pair: the bill name and the
-                        // period name, in English with "en" and in Indonesian otherwise.
+                        // period name, in English with "en" and in Indonesian otherwise. Both stay
+                        // nullable here, so that the row below can tell a missing one.
                         val billPeriod = if (getSavedLanguage(activity) == "en") {
-                            "${data.additionalInfoBillNameEn}" to "${data.additionalInfoPeriodeNameEn}"
+                            data.additionalInfoBillNameEn to data.additionalInfoPeriodeNameEn
                         } else {
-                            "${data.additionalInfoBillNameId}" to "${data.additionalInfoPeriodeNameId}"
+                            data.additionalInfoBillNameId to data.additionalInfoPeriodeNameId
                         }
 
                         itemDetailBill.apply {
                             title = activity.getString(R.string.bill_period)
                             // The row reads period, then name in brackets: period P1 and bill name
-                            // B give "P1 (B)". Because the pair was built with string templates, a
-                            // null field shows as the text null.
-                            this.data =
-                                "${billPeriod.second} (${billPeriod.first})"
+                            // B give "P1 (B)". A missing part is left out together with the
+                            // brackets.
+                            this.data = billPeriodText(
+                                period = billPeriod.second,
+                                billName = billPeriod.first
+                            )
                         }
 
                         dataPayment.add(itemDetailBill)
@@ -224,11 +227,11 @@
                         activity.startActivity(intent)
                     } else {
                         // In this case the loading dialog is already dismissed, and only the
-                        // server message is shown, with no request type; a null message appears as
-                        // the text null.
+                        // server message is shown, with no request type; a null message gives an
+                        // empty text.
                         activity.showMessageDialog(
                             activity.tools,
-                            message = "${data.message}"
+                            message = data.message.orEmpty()
                         )
                     }
                 }
@@ -267,4 +270,19 @@
             }
         }
     }
+
+    /**
+     * Builds the text of the bill period row. When only one of the two has text it stands alone
+     * without brackets; when neither has, the result is null, as for a missing amount or fee.
+     */
+    private fun billPeriodText(period: String?, billName: String?): String? {
+        val hasPeriod = !period.isNullOrBlank()
+        val hasBillName = !billName.isNullOrBlank()
+        return when {
+            hasPeriod && hasBillName -> "$period ($billName)"
+            hasPeriod -> period
+            hasBillName -> billName
+            else -> null
+        }
+    }
 }
